Rows for transactions without a venue, or whose venue has no name, always show the fixed English text "Merchant name". Screens using this list cannot supply their own wording, such as a localized or more fitting label. Let callers choose that text, keeping today's label as the default.

When bindDataToView finds that getVenue() is null, or that its name is null or empty, it writes the literal "Merchant name" into mMerchant. That literal is fixed inside the adapter. A fragment that builds the list has no way to show translated text or something like "Unknown merchant", and the only way around it would be to subclass the adapter or copy it.

I want a small public setter on the adapter that takes the fallback text. It goes on the adapter rather than a new constructor argument, so the existing construction in FragmentEWalletAccount, which passes only the activity and the history list, still compiles and behaves the same. The current literal becomes a private constant, and the field starts with that value, so nothing changes for callers that never call the setter. I take a CharSequence rather than a String so styled text works too, because TextView.setText accepts it. Taking a resource id would tie the adapter to one particular string resource, which is a decision for the caller.

Edge cases: a null or empty label would give a blank merchant column, which looks like a broken row. I treat both as a request to go back to the default, and I use TextUtils.isEmpty since it is already used for the venue check. The label may be changed after the list is on screen, so the setter calls notifyDataSetChanged() and the visible rows rebind. Only the else branch in bindDataToView changes. The venue-name branch and the refunded badge stay as they are.

Examples: a transaction whose getVenue() returns null currently shows "Merchant name", and still does if the setter is never called. After setMissingMerchantLabel("Unknown shop") the same row shows "Unknown shop". After setMissingMerchantLabel(null) it shows "Merchant name" again. A row whose venue has a non-empty name shows that name in every case. A test should pin down the default text, the custom text, and that null or "" restores the default.

@@ -38,6 +38,22 @@
         mPaymentTransactions = paymentTransactions;
     }
 
+    private static final String DEFAULT_MISSING_MERCHANT_LABEL = "Merchant name";
+
+    /**
+     * Text shown in the merchant column when a transaction has no venue or the venue has no name.
+     */
+    private CharSequence mMissingMerchantLabel = DEFAULT_MISSING_MERCHANT_LABEL;
+
+    /**
+     * Sets the text shown for transactions without a merchant name, for example a localized
+     * string. Passing null or an empty value restores the default label.
+     */
+    public void setMissingMerchantLabel(CharSequence label) {
+        mMissingMerchantLabel = TextUtils.isEmpty(label) ? DEFAULT_MISSING_MERCHANT_LABEL : label;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -72,11 +88,11 @@
         // Shows the time elapsed since creation; a null getCreatedAt() would throw here.
         holder.mDate.setText(TimestampFormatter.getElapsedTime(paymentTransaction.getCreatedAt().getTime()));
         holder.mAmount.setAmount(paymentTransaction.getAmount());
-        // Falls back to a fixed label when the venue is missing or its name is null or empty.
+        // Falls back to the configurable label when the venue is missing or its name is null or empty.
         if (paymentTransaction.getVenue() != null && !TextUtils.isEmpty(paymentTransaction.getVenue().getName())) {
             holder.mMerchant.setText(paymentTransaction.getVenue().getName());
         } else {
-            holder.mMerchant.setText("Merchant name");
+            holder.mMerchant.setText(mMissingMerchantLabel);
         }
 
         // Only Refunded shows the badge; every other status hides it, which also resets a recycled
